Building a navigator spells out the same logging preparation twice: once for the warning about too few locations and once for the debug summary. Each copy looks up the category, picks the installed logger or the default one, and builds a tag. This buries the step that matters, the switch from navigation to guidance, and the two copies can drift apart. Please state the choice of logger once and shorten both log sites. Levels, message texts, tags, the moment each message is written and the resulting navigator must all stay as they are.

create2 has two places that log. The first sits inside the branch for a navigation type whose G0 has at most one element, and it warns before the type is replaced by a guide type. The second follows that branch and writes a debug summary of type, trackType and reason. Both begin by taking LogCategory.CORE into a local, compare its level priority with a threshold, read Logger.instance, fall back to defaultLogger when that is null, build a tag and only then log.

The cause is that the fallback rule has no home of its own. It is written out in each branch, and the default it relies on sits in a third place, a local at the top of the method. Someone reading the guide fallback has to get through nearly ten lines of logger handling before reaching the assignment to this.type, which is the only line there that affects the navigator. A change to how the logger is picked would also have to be made twice, and nothing would flag a missed copy.

I give the rule one private static method, currentLogger, which reads Logger.instance into a local and returns LoggerDefault.INSTANCE when it is null. Keeping the local matters: testing the field and then reading it again to return it could hand back null if the field changed in between, and the present code avoids that by reading it once per log site. The method is private because nothing outside needs it. Callers such as IntentApiHelper and TrackGuideTask only construct the factory and call create2, so they see no new surface.

A single logger local at the top of create2 would be shorter still, but it would read Logger.instance even when both thresholds reject the message, and it would fix the choice before the warning instead of at each message. I also considered a helper that takes the threshold and the message text. That would force the debug string to be concatenated even when debug output is off, while the comment there says it is built only at priority 3 or lower. So the two threshold checks stay where they are, in plain sight. The category is the same constant in both places, so one local for it is enough.

Take a navigation type that is not a reverse one, a G0 of size 1, a category priority of 3 and a null Logger.instance. Today the warning goes to LoggerDefault.INSTANCE, the type becomes TYPE_GUIDE, and the debug line then reports TYPE_GUIDE, again through the default logger. With currentLogger the same two messages go to the same logger in the same order, because the summary still reads this.type after the fallback. With a priority of 4 and a logger installed, both versions send just the warning to that logger, since 4 passes the check against 5 and fails the one against 3.

Order inside each call needs care as well. At present the logger is chosen first, then the tag is built, then the fields are read. Java evaluates the receiver before the arguments, and the arguments from left to right, so calling warn or debug directly on the result of currentLogger keeps that sequence. The three locals that copy type, trackType and reason before the debug call serve only the concatenation, so the fields can go into it directly. The callback in ActionHandler that sets reason to STATS is still reflected in the summary, because reason is read when the message is built.

One small difference remains: LoggerDefault.INSTANCE is now touched only when it is needed, whereas create2 currently reads it on every call. It is probably a plain singleton without side effects, so this should not be noticeable, though its initialisation is worth a quick look.

A test should pin the message sequence with a recording logger in Logger.instance: warning then summary for a short track of a navigation type, only the summary for a guide type, and nothing at priority 6. Repeating the first case with a null instance covers the default logger, and checking that the summary names the guide type protects the order of fallback and report.

@@ -103,38 +103,29 @@
     }
 
     public final TrackNavigator create2() {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
+        LogCategory category = LogCategory.CORE;
         // A navigation type needs more than one element in G0. Otherwise the reverse direction is
         // kept, but the type becomes a guide type.
         if (this.type.isNavigation && this.track.G0.size() <= 1) {
-            LogCategory warnCategory = LogCategory.CORE;
-            if (warnCategory.level.priority <= 5) {
-                ILogger logger = Logger.instance;
-                if (logger == null) {
-                    logger = defaultLogger;
-                }
-
-                String tag = Logger.buildTag(warnCategory, null);
-                logger.warn(tag, "create(), invalid amount of locations, switching to guidance", null);
+            if (category.level.priority <= 5) {
+                currentLogger().warn(
+                        Logger.buildTag(category, null),
+                        "create(), invalid amount of locations, switching to guidance",
+                        null);
             }
 
             this.type = !this.type.isReverse ? NavigationType.TYPE_GUIDE : NavigationType.TYPE_GUIDE_REVERSE;
         }
 
-        LogCategory debugCategory = LogCategory.CORE;
         // Debug output is built only at priority 3 or lower, and the warning above only at 5 or
         // lower.
-        if (debugCategory.level.priority <= 3) {
-            ILogger logger = Logger.instance;
-            if (logger == null) {
-                logger = defaultLogger;
-            }
-
-            String tag = Logger.buildTag(debugCategory, null);
-            NavigationType currentType = this.type;
-            int currentTrackType = this.trackType;
-            NavMode currentReason = this.reason;
-            logger.debug(tag, "create(), type: " + currentType + ", trackType: " + currentTrackType + ", reason: " + currentReason, null);
+        if (category.level.priority <= 3) {
+            currentLogger().debug(
+                    Logger.buildTag(category, null),
+                    "create(), type: " + this.type
+                            + ", trackType: " + this.trackType
+                            + ", reason: " + this.reason,
+                    null);
         }
 
         TrackNavigator navigator;
@@ -163,4 +154,11 @@
         return navigator;
     }
 
+    // The installed logger, or the default one while Logger.instance is null. The field is read
+    // once, so the result is the same value that was checked.
+    private static ILogger currentLogger() {
+        ILogger logger = Logger.instance;
+        return logger != null ? logger : LoggerDefault.INSTANCE;
+    }
+
 }
